The swipe animation callback spells out its limit clamp and its jump toward a distant target twice each, once per direction. The value read and the two-pass check are repeated in both copies, so a fix to one direction can easily miss the other. Express each rule once, with the direction choosing only what really differs. Behaviour must stay exactly the same in both directions.

Two steps of this callback are written as mirrored branches. The clamp starts with bounded holding the limit, then reads the animation value in both arms and overwrites bounded through a negated comparison when the value has not gone past the limit. The jump toward a distant target repeats the passes >= 2 check in both arms, and only the forward arm carries a comment. In both steps the only real difference is the side of the comparison, the distance being compared or the sign of an offset, yet a reader has to compare the arms to be sure of that.

For the clamp I read the value once, decide whether it is past the limit, and pick limit or value. Math.min and Math.max look like the obvious shortcut, but they are not quite equivalent: they return NaN if either argument is NaN, and they order negative zero below zero. The present comparisons fall back to the animation value in those cases, and a conditional built on the same strict comparisons keeps that. With limit 100 and value 130, the present lines leave bounded at 100; the new lines find 130 > 100 and also choose 100. With limit -100 and value -60, the present lines replace bounded with -60, and the new ones do the same because -60 < -100 is false. A limit of zero still takes the lower-bound side.

For the jump I put the pass count check outside, so it stands once, and let the direction choose the distance comparison and then the offset. I keep the whole comparison inside each side of the conditional instead of storing the distance in a local, because that avoids committing to a type for what getLength and getMax return. The nesting also matters: before the second pass neither getter is called today, and that remains so. Going backward with max 90, target 50 and jump 5, the present code sees 40 > 5 and sets the offset to 55; the new code makes the same comparison and sets 55. A distance exactly equal to the jump still leaves the offset alone, since the comparison stays strict.

The threshold stop just above the jump is also split by direction, but I leave it as it is. Each side there is a single comparison followed by a stop, with no shared guard to drift apart, and folding it in would widen the change for little gain. The jump comment currently sits inside the forward arm, so it moves above the shared check and gains a backward example; otherwise it would describe only half of what follows.

A test should pin both directions for each rule: values inside, at and beyond a positive and a negative limit, checking the delta handed to applyDelta. For the jump it should cover a pass count of one and of two, and a distance equal to and just above the jump, checking whether setOffset is called and with what.

@@ -52,19 +52,10 @@
             // A positive limit caps the value from above, and any other limit bounds it from
             // below. For example, limit 100 with value 130 gives 100, and limit -100 with value
             // -130 gives -100.
-            float bounded = this.limit;
-            float floatValue;
-            if (bounded > 0.0F) {
-                floatValue = ((Number) swipeAnimation.valueState.getValue()).floatValue();
-                if (!(floatValue > bounded)) {
-                    bounded = floatValue;
-                }
-            } else {
-                floatValue = ((Number) swipeAnimation.valueState.getValue()).floatValue();
-                if (!(floatValue < bounded)) {
-                    bounded = floatValue;
-                }
-            }
+            float limit = this.limit;
+            float value = ((Number) swipeAnimation.valueState.getValue()).floatValue();
+            boolean pastLimit = limit > 0.0F ? value > limit : value < limit;
+            float bounded = pastLimit ? limit : value;
             FloatBox consumed = this.consumed;
             // Only movement not yet applied is sent: consumed 40 and bounded 60 give delta 20.
             float delta = bounded - consumed.value;
@@ -86,17 +77,17 @@
                 } else if (((Number) swipeAnimation.valueState.getValue()).floatValue() < -threshold) {
                     swipeAnimation.stop();
                 }
-                int passes = this.passCount.value;
-                int jump = this.jumpDistance;
-                if (forward) {
-                    // After at least two passes, a distant target pulls the offset to within
-                    // jumpDistance; for example, target 50, length 10 and jump 5 give 40 > 5, so
-                    // the offset becomes 45.
-                    if (passes >= 2 && target - swipeState.getLength() > jump) {
-                        swipeState.setOffset(target - jump);
+                // After at least two passes, a distant target pulls the offset to within
+                // jumpDistance. For example, forward with target 50, length 10 and jump 5 gives
+                // 40 > 5, so the offset becomes 45; backward with max 90 it becomes 55.
+                if (this.passCount.value >= 2) {
+                    int jump = this.jumpDistance;
+                    boolean distant = forward
+                            ? target - swipeState.getLength() > jump
+                            : swipeState.getMax() - target > jump;
+                    if (distant) {
+                        swipeState.setOffset(forward ? target - jump : target + jump);
                     }
-                } else if (passes >= 2 && swipeState.getMax() - target > jump) {
-                    swipeState.setOffset(jump + target);
                 }
             }
         }
